On the upcoming payments screen, changing the dates or the batch filter while an earlier load is still running lets the earlier answer interfere. Its rows or totals can land on the newly filtered screen, the loader can disappear too soon, and the paging position can move on twice, so a page of transactions is never requested. Only the most recent summary request and the most recent transactions request should affect the screen and the paging state. Results and failures of an overtaken request should be dropped silently. Loads that do not overlap must behave as they do today.

Both loadSummary and loadTransactions start a chain and hand its outcome to a callback whose only gate is isViewAttached. Nothing ties an outcome to the call that started it. If a second load of the same kind begins before the first has answered, both answers are accepted, in whatever order the network delivers them. On a screen with date and batch filters that is an ordinary sequence: a load is slow, the user picks another range, and a second load goes out.

Transactions suffer most, because their success callback also moves the paging state. The comment in loadTransactions says that a load meant to start from the first page needs resetTransactionOffset first, so a filter change probably resets the offset and then loads. That protects the new request as it leaves, but not the offset from an older answer that arrives afterwards and advances it as if it belonged to the new list.

Take two full pages already loaded, so transactionOffset is 40, and a third request in flight. The filter changes, the offset goes to 0, and a fourth request leaves for offset 0. The third now answers with 20 rows: today the offset becomes 20. The fourth answers with 20 rows and the offset becomes 40. The next request asks for offset 40, and the rows at offset 20 under the new filter are never fetched. The user sees a gap with no error to explain it.

The reverse order hurts too. Suppose the fourth request answers first with a full page, leaving the offset at 20 and hasMorePages true. Then the third answers with 7 rows, which counts as a last page, so hasMorePages turns false. The new list now claims to be complete after its first page, although it is only the old list that has ended.

The summary has no paging, but it has the same ordering problem. The success callback passes its response straight to showSummary, so a late answer for the old dates replaces the totals for the new ones. Both kinds also share the loader. Each in-progress flag is a plain boolean cleared by any callback of its kind, so the first of two overlapping answers marks that kind as finished while the second is still pending, and hideLoadingIfIdle can then hide the loader early.

I want each callback to know which call it belongs to. A private counter per kind goes up by one at the start of each load, the value is captured in a local, and both lambdas pass it on. The callback returns early when its number is not the newest. In the example above, the third answer carries 3 while the counter stands at 4, so it is dropped with the offset still at 0. The fourth is accepted, the offset becomes 20, and the next page asked for is the right one.

The obvious alternative is to keep the Disposable of the pending chain and dispose it when a new load starts. That would also spare some network work. But it means holding a nullable handle next to the composite that already owns these subscriptions, and removing it from there each time. It also interrupts work in progress, and how the data layer reacts to that would still have to be checked. Comparing a number touches none of this, and the late answer simply finds nothing to do.

I also consider refusing a new load while a flag is set. That would be wrong here, because the newer request is the one carrying the filter the user has just chosen; ignoring it would leave the old data in place for good. Comparing the dates and batch ids of the request with the current ones does not work either: the presenter does not record them as current state in these places, and two requests with equal filters can still overlap at the same offset, which would count the same page twice.

The check has to sit before anything else in each callback, next to the view check, because a superseded answer must not touch the flag, the loader or the offset. The flag still belongs to the newer request, which sets it again at its start and clears it when it ends. The same holds for filtersApplied, which should stay true until the newest transactions request is done. The comments on these fields say that the callbacks clear them, so they need to say that only the newest request's callbacks do.

Failures follow the same rule. If the old request fails after a new one has started, raising its error would offer a retry with filters the user has left, and that retry would itself become the newest load. So the superseded failure is dropped as well. If the newest request fails while an older one succeeds, the older result stays off the screen and the failure is handled as now. That is the honest outcome, since the old data does not answer the current filter.

The two counters must be separate. Summary and transactions are expected to run side by side, and one shared number would let each of them cancel the other. No public method changes its parameters; the program maps UpcomingPaymentsPresenter to FeesPresenter, and that pairing is unaffected. Only the private callbacks take an extra argument. The increments probably happen on the ui thread, where the callbacks are already delivered, so a plain int is enough.

A test should hold two responses open and release them in both orders. For transactions it should check that only the second list reaches the view, that the offset ends at 20 after one full page from a reset, and that a short superseded page leaves hasMorePages true. For the summary it should check that the older totals are never shown. Further cases should cover a superseded error, which must raise nothing and keep the loader up, and a summary overlapping with a transactions load, where both results must still arrive. Single loads, one after another, should give exactly what they give now.

@@ -42,8 +42,9 @@
      */
     public String centerId;
     /**
-     * Each of this flag and the next is set when its request starts and cleared in both its
-     * success and error callbacks; hideLoadingIfIdle needs both to be false.
+     * Each of this flag and the next is set when its request starts and cleared in both the
+     * success and error callbacks of the newest request of its kind; the callbacks of a
+     * superseded request leave it alone. hideLoadingIfIdle needs both to be false.
      */
     public boolean transactionsInProgress;
     public boolean summaryInProgress;
@@ -54,10 +55,17 @@
     public int transactionOffset = 0;
     public boolean hasMorePages = true;
     /**
-     * True only while a transactions request is pending: loadTransactions sets it and both of its
-     * callbacks clear it.
+     * True only while a transactions request is pending: loadTransactions sets it and both
+     * callbacks of the newest request clear it.
      */
     public boolean filtersApplied = false;
+    /**
+     * Number of the newest summary request and of the newest transactions request. Each load
+     * raises its own counter and hands the value to its callbacks, which ignore any outcome whose
+     * number is no longer the newest. The two are separate because both kinds may run together.
+     */
+    private int latestSummaryRequest = 0;
+    private int latestTransactionsRequest = 0;
 
     @Inject
     public FeesPresenter(DataManager dataManager,
@@ -112,6 +120,8 @@
 
     @Override
     public void loadSummary(String startDate, String endDate, int tutorId, HashSet<Integer> selectedBatchIds) {
+        // From here on the outcome of any earlier summary request is ignored.
+        final int request = ++latestSummaryRequest;
         summaryInProgress = true;
         getMvpView().showLoading();
         // With the tutor filter on, the request uses the tutorId argument and the joined batch
@@ -121,8 +131,8 @@
                 getDataManager().getUpcomingSummaryForTutor(getDataManager().getAccessToken(), centerId, startDate, endDate, (tutorId == -1 ? null : tutorId), AppUtils.joinIds(selectedBatchIds))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onSummaryLoaded(response),
-                                throwable -> onSummaryError(startDate, endDate,tutorId, selectedBatchIds, throwable))
+                        .subscribe(response -> onSummaryLoaded(request, response),
+                                throwable -> onSummaryError(request, startDate, endDate, tutorId, selectedBatchIds, throwable))
                 :
                 getDataManager().getUpcomingSummary(getDataManager().getAccessToken(),
                         centerId,
@@ -132,13 +142,15 @@
                 )
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onSummaryLoaded(response),
-                                throwable -> onSummaryError(startDate, endDate,tutorId,selectedBatchIds,throwable))
+                        .subscribe(response -> onSummaryLoaded(request, response),
+                                throwable -> onSummaryError(request, startDate, endDate, tutorId, selectedBatchIds, throwable))
         );
     }
 
-    private void onSummaryLoaded(UpcomingSummaryModel response) throws Exception {
-        if (!isViewAttached())
+    private void onSummaryLoaded(int request, UpcomingSummaryModel response) throws Exception {
+        // A superseded response would show totals for filters that are no longer selected, and
+        // the flag now belongs to the newer request.
+        if (!isViewAttached() || request != latestSummaryRequest)
             return;
         getMvpView().showSummary(response);
         // The flag is cleared before hideLoadingIfIdle so that the check sees this request as
@@ -147,8 +159,9 @@
         hideLoadingIfIdle();
     }
 
-    private void onSummaryError(String startDate, String endDate, int tutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
-        if (!isViewAttached())
+    private void onSummaryError(int request, String startDate, String endDate, int tutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
+        // A superseded failure is dropped, so no retry is offered for the old filters.
+        if (!isViewAttached() || request != latestSummaryRequest)
             return;
         summaryInProgress = false;
         hideLoadingIfIdle();
@@ -174,6 +187,8 @@
         // Uses the current transactionOffset unchanged, so a load meant to start from the first
         // page needs resetTransactionOffset first; the tutor and batch filters follow the same
         // rule as loadSummary.
+        // From here on the outcome of any earlier transactions request is ignored.
+        final int request = ++latestTransactionsRequest;
         transactionsInProgress = true;
         getMvpView().showLoading();
         setFiltersApplied(true);
@@ -192,8 +207,8 @@
                         AppUtils.joinIds(selectedBatchIds))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onTransactionsLoaded(response),
-                                throwable -> onTransactionsError(startDate, endDate, tutorId, selectedBatchIds, throwable))
+                        .subscribe(response -> onTransactionsLoaded(request, response),
+                                throwable -> onTransactionsError(request, startDate, endDate, tutorId, selectedBatchIds, throwable))
                 :
                 getDataManager().getFeeTransactions(
                         getDataManager().getAccessToken(),
@@ -206,13 +221,15 @@
                         (getDataManager().getCaretakerTutorId() == -1 ? null : getDataManager().getCaretakerTutorId()))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> onTransactionsLoaded(response),
-                                throwable -> onTransactionsError(startDate, endDate, tutorId, selectedBatchIds, throwable))
+                        .subscribe(response -> onTransactionsLoaded(request, response),
+                                throwable -> onTransactionsError(request, startDate, endDate, tutorId, selectedBatchIds, throwable))
         );
     }
 
-    private void onTransactionsLoaded(FeeTransactionModel response) throws Exception {
-        if (!isViewAttached())
+    private void onTransactionsLoaded(int request, FeeTransactionModel response) throws Exception {
+        // A superseded page must not move the offset or hasMorePages: after a reset to 0 it would
+        // push the offset to 20 on behalf of the old list, and the new list would skip a page.
+        if (!isViewAttached() || request != latestTransactionsRequest)
             return;
         // A page shorter than 20 is the last one. If the pages at offsets 0 and 20 are full and
         // the third holds 7 rows, hasMorePages becomes false and the offset stays at 40. A full
@@ -233,8 +250,9 @@
         getMvpView().showTransactions(response.getTransactionList());
     }
 
-    private void onTransactionsError(String startDate, String endDate, int tutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
-        if (!isViewAttached())
+    private void onTransactionsError(int request, String startDate, String endDate, int tutorId, HashSet<Integer> selectedBatchIds, Throwable throwable) throws Exception {
+        // Dropped when superseded, as in onSummaryError.
+        if (!isViewAttached() || request != latestTransactionsRequest)
             return;
         // Same cleanup as on success, but the offset and hasMorePages are left unchanged, so a
         // retry asks for the same page.
